When the binding is misused, the failures say little. Binding a view whose root is not a LinearLayout gives a bare cast error. Inflating with attachToParent set and no parent gives a plain null dereference. Both should name the layout and the actual cause, and still throw the same exception types.

bind already explains one failure well. When the text view is missing, it throws a NullPointerException that names the missing resource id. The other two ways this class can fail are left to the runtime. In bind, the cast `(LinearLayout) rootView` throws a ClassCastException that only the runtime describes, and nothing there says which layout the binding expected. In the three-argument inflate, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and dereferences null. That error points at addView rather than at the argument the caller got wrong. Both are caller errors, so the exception should say what was wrong.

I want to keep the exception types as they are, because a caller might catch them. So I check explicitly before the operation that would fail and throw the same type the runtime would have thrown, now with a useful message. For the root type, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that includes `rootView.getClass().getName()`. For the parent, I test for null inside the `attachToParent` branch and throw a NullPointerException. I could have turned that one into an IllegalArgumentException, which would be more idiomatic, but that would change what callers see. I write the layout name as the literal "express_delivery_six" instead of resolving it through resources. In inflate the Resources could be fetched from the inflated root, but a literal keeps both messages consistent.

The order of checks stays the same. The missing text view is still reported first, then the root type. Inflation still happens before the parent check, just as before. The comment above the cast claims that the cast itself throws, which will no longer be true, so it has to be reworded. Tests should check that a FrameLayout root holding the text view produces a ClassCastException with the class name in its message, and that inflate with a null parent and true produces a NullPointerException that mentions the parent.

For example, suppose the root is an android.widget.FrameLayout that does contain the text view. Today that gives a ClassCastException with a message chosen by the runtime. Afterwards it gives "Root view of express_delivery_six must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today gives a NullPointerException from addView. Afterwards it gives "Cannot attach express_delivery_six: attachToParent is true but parent is null".

@@ -50,6 +50,10 @@
         // addView that follows does the attaching.
         View root = inflater.inflate(R.layout.express_delivery_six, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach express_delivery_six: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,7 +69,13 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // A root that is not a LinearLayout is reported as a ClassCastException naming the
+            // actual root class, instead of failing inside the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of express_delivery_six must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ExpressDeliverySixBinding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
